After a ticket is verified from a mode "1" list, its row still shows the blue "核销" button and stays tappable until the whole list is reloaded from the server. This invites a second tap on a ticket that is already used. The screen should be able to show a ticket as used immediately, without a reload. It should also be able to drop those local marks once fresh data arrives.

In mode "1", binding decides a row's look from a single test: the item's flag must be the string "true". When it is, the ticket key turns blue, the row root gets this adapter as its click listener and becomes clickable, and the button reads "核销". When it is not, the row is grey, not clickable and reads "已核销". The only input to that decision is the data object. A screen that has just verified a ticket has only two ways to make the row reflect it. It can rebuild or reload the list, or it can mutate the bean, and I don't want to assume the bean has a setter for the flag. So today the row stays in its usable state after a successful verification.

I want the adapter to keep a small set of ticket keys that were used locally. Binding treats an item whose key is in that set as used, even when its flag still says "true". A public method records a key and calls notifyItemChanged for every position whose item carries that key, so only those rows rebind. A second method empties the set and calls notifyDataSetChanged, for when the screen reloads data and the server becomes authoritative again. I considered a general list-replacement method, but that still needs a server round trip before the row changes, and it solves a different problem. Keying by ticket key rather than by position is also safer. Positions shift on refresh, and the key is already what onClick hands to the listener, so the caller has it on hand.

Consider an item with flag "true" and ticket key "A1". Today, after verification, it keeps binding blue, clickable and "核销". With the new lines, once the screen records "A1", the rebind computes usable as false. The row goes grey, setClickable(false) applies, and the text becomes "已核销". An item with flag "false" is unaffected whether or not its key is recorded. Recording an empty or null key does nothing and returns false. If two rows share a key, both are refreshed. The method returns whether any row matched, so a caller can tell when the key is not in the current list. Null items in the list are skipped, just as binding skips them.

The override only touches the mode "1" branch. In any other mode rows are already non-clickable and have no button, so recorded keys change nothing there. Two new imports are needed for the set. Existing callers construct the adapter and receive clicks exactly as before, and nothing changes until they call the new methods.

A test should bind a flag "true" item, record its key, and check that the row reads "已核销" and is not clickable. After clearing, the same item should read "核销" again. It should also check that an empty key returns false.

@@ -20,7 +20,9 @@
 import com.renreren.merchant.R;
 import com.renreren.merchant.bean.bigcustomers.BCCodeInfoData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import toast.ToastUtils;
 import util.StringUtils;
@@ -64,7 +66,13 @@
                 BCCodeViewHolder.getMerchantNameTextView(holder).setVisibility(View.GONE);
                 BCCodeViewHolder.getUseBtnTextView(holder).setVisibility(View.VISIBLE);
                 String flag = item.getFlag();
-                if(!StringUtils.isEmpty(flag) && "true".equals(flag)) {
+                boolean usable = !StringUtils.isEmpty(flag) && "true".equals(flag);
+                String usedKey = item.getTicket_key();
+                // A key verified on this screen shows as used even before the list is reloaded.
+                if(usable && !StringUtils.isEmpty(usedKey) && usedTicketKeys.contains(usedKey)) {
+                    usable = false;
+                }
+                if(usable) {
                     BCCodeViewHolder.getTicketKeyTextView(holder).setTextColor(context.getResources().getColor(R.color.jinguanjia_booking_blue));
                     BCCodeViewHolder.getRootLayout(holder).setClickable(true);
                     BCCodeViewHolder.getRootLayout(holder).setOnClickListener(this);
@@ -160,6 +168,39 @@
         }
     }
 
+
+    /**
+     * Ticket keys verified on this screen. Rows with these keys bind as used in mode "1".
+     */
+    public Set<String> usedTicketKeys = new HashSet<String>();
+
+    /**
+     * Marks a ticket key as used and rebinds every row carrying it. Returns false when the key is
+     * empty or no row in the current list carries it.
+     */
+    public boolean markTicketUsed(String ticketKey) {
+        if(StringUtils.isEmpty(ticketKey)) {
+            return false;
+        }
+        usedTicketKeys.add(ticketKey);
+        boolean changed = false;
+        for(int i = 0; i < items.size(); i++) {
+            BCCodeInfoData item = items.get(i);
+            if(item != null && ticketKey.equals(item.getTicket_key())) {
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Forgets the locally used keys, for when fresh data from the server replaces the list.
+     */
+    public void clearUsedTickets() {
+        usedTicketKeys.clear();
+        notifyDataSetChanged();
+    }
 
     public interface OnItemClickListener {
         /**
